The scans over the per-status bag lists in DataController use a roundabout loop style. Most of them walk the map's entries but only ever read the list, never the status key. The single-bag updates carry a finish flag and a second break to get out of two loops. setBagStatus removes from the list directly and relies on the break to avoid a ConcurrentModificationException. setGroupStatus builds a per-status holding map that can only ever hold one key. These loops should be simpler and safer to maintain, with no change to results, order or return values.

Every bag lookup and status change in this class iterates sMapFlagBagCollection the same way: for each Map.Entry over entrySet(), then for each FlagBag in entry.getValue(). Not one of these loops reads entry.getKey(). In getBag, hasBag, isGroupUnited, setBagNamePhone, printAllBags, getFlagBagExtra and getFlagBagLess the key is dead weight, and the wide entry type only makes the headers harder to read. Iterating sMapFlagBagCollection.values() says what the code means: visit each status list. Because values() is a view of the same map, it walks the lists in the same order the entry set does, so first-hit behaviour in getBag and last-match behaviour in isGroupUnited stay as they are.

setBagStatus and setBagNamePhone have a second problem. Each keeps a boolean finish and breaks out of the inner loop. It then checks finish to break out of the outer loop, and finally returns finish. An early return true at the match and return false after both loops express the same thing without the flag. The results are identical: true exactly when a bag with that internal id was found, false otherwise. When there is no match, the lists are left untouched.

setBagStatus also calls entry.getValue().remove(item) while an Iterator over that same list is live. That only works because the break follows at once, and the comment there admits this. It already holds the iterator, so iterator.remove() is the natural, always-safe way to drop the current element. The return that follows still stops the scan. The comment describing the direct removal becomes false and gets rewritten. Calling get(status).add(item) after the removal is fine even when status is the bag's current list, because nothing iterates that list afterwards.

setGroupStatus builds an explicit Iterator over the entry set just to call next() on it. It then collects moved bags into a HashMap keyed by status, and the comment itself says that map holds at most one key, since every match gets the same status. A plain ArrayList of moved bags does the same job. One detail needs care. Today, when no bag in the group matches, pendingAdd stays empty, so sMapFlagBagCollection.get(status) is never called. If I wrote get(status).addAll(moved) unconditionally, a group with no bags would start throwing a NullPointerException for any status without a list. The demo data, for instance, only creates lists for nine statuses. So the add is guarded with !moved.isEmpty(), which keeps the current no-op behaviour. The bags are still appended in the order they were met, so their final position at the tail of the target list is unchanged. The item-level iterator stays, because removal during the walk still needs it.

I considered going further in getBag and hasBag, for example making hasBag delegate to getBag. That is a separate deduplication, though, not the loop idiom this is about. I keep both methods as they are and only change their loop headers. The documented equivalence between them stays true. I also considered a labelled break in place of the finish flag, but the methods return right after the loops anyway, so an early return is clearer and needs no label.

Take setBagStatus("M000042", BANK) where that bag sits in the RECEIVED_EMPTY list. Currently the inner loop finds it, removes it from RECEIVED_EMPTY, sets BANK, appends it to the BANK list, sets finish, breaks twice and returns true. Under the new lines it is found, removed through the iterator, set to BANK, appended to the BANK list, and true is returned at once. The lists end up in the same state. With an id no bag has, both versions scan everything and return false.

For setGroupStatus("g1", BANK) where g1 has two bags in RECEIVED_EMPTY and one already in BANK, the current code removes all three and puts them into pendingAdd under BANK. It then appends them to the BANK list in visitation order. The new code puts the same three into moved in the same order and appends them the same way. For a groupID with no bags and a status whose list is missing, the current code does nothing, and the guard makes the new code do nothing too.

isGroupUnited keeps its odd semantics on purpose. The break still leaves only the inner loop, so a duplicated id resolves to its last occurrence. An unknown id still leaves targetGroupID null and yields true. Only the loop headers change there, so the doc comment above it stays accurate. Nothing else has to change. Map is still needed for the field and the holding map is gone. Iterator is still used in setGroupStatus and setBagStatus, and HashMap is still used in initDebugData, so the imports stay.

Callers rely on these methods through getBag, hasBag and isGroupUnited from FlagBagController and ScanActivity, and on getFlagBagExtra and getFlagBagLess from the list adapter. Their signatures and return values are unchanged.

A test should pin down several things. getBag returns the first match across lists. setBagStatus returns false and leaves every list unchanged for an unknown id. It also moves a matched bag to the tail of the target list, including when the target is its own list. setGroupStatus appends moved bags in scan order. It must not throw when the group has no bags, even for a status with no list. isGroupUnited must keep returning true for an unknown id.

@@ -257,8 +257,8 @@
      * matches.
      */
     public static FlagBag getBag(String id) {
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.getId().equals(id)
                         || item.getFlagBagNum().equals(id)) {
                     return item;
@@ -272,8 +272,8 @@
      * Uses the same two-way match as getBag and is equivalent to getBag(id) != null.
      */
     public static boolean hasBag(String id) {
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.getId().equals(id)
                         || item.getFlagBagNum().equals(id)) {
                     return true;
@@ -293,8 +293,8 @@
     public static boolean isGroupUnited(String flagBagID) { // Check if the whole group can change together
         ListType targetListType = null;
         String targetGroupID = null;
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.getId().equals(flagBagID)) {
                     targetListType = item.getStatus();
                     targetGroupID = item.getGroup().getId();
@@ -302,8 +302,8 @@
                 }
             }
         }
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.getGroup() != null
                         && item.getGroup().getId().equals(targetGroupID)
                         && item.getStatus() != targetListType) { // Check if bags have same status
@@ -317,35 +317,29 @@
 
     /**
      * Removal goes through the item iterator so the lists can change mid-loop without a
-     * ConcurrentModificationException. Moved bags are held in pendingAdd and added only after both
-     * loops end, so no list being walked grows and no bag is visited twice.
+     * ConcurrentModificationException. Moved bags are held in a separate list and added only after
+     * both loops end, so no list being walked grows and no bag is visited twice.
      */
     public static void setGroupStatus(String groupID, ListType status) { // Set whole group status
-        Map<ListType, ArrayList<FlagBag>> pendingAdd = new HashMap<>();
-
-        for (Iterator<Map.Entry<ListType, ArrayList<FlagBag>>> iterator = sMapFlagBagCollection.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<ListType, ArrayList<FlagBag>> entry = iterator.next();
-            for (Iterator<FlagBag> itemIterator = entry.getValue().iterator(); itemIterator.hasNext(); ) {
+        ArrayList<FlagBag> moved = new ArrayList<>();
+
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (Iterator<FlagBag> itemIterator = list.iterator(); itemIterator.hasNext(); ) {
                 FlagBag item = itemIterator.next();
                 if (item.getGroup() != null && item.getGroup().getId().equals(groupID)) {
                     itemIterator.remove();
                     // Bags already in the target status are also taken out and re-added, so they
                     // end up at the tail of that list.
                     item.setStatus(status);
-
-                    // All matches get the same status, so pendingAdd holds at most one key, and
-                    // sMapFlagBagCollection must already contain a list for it.
-                    if (!pendingAdd.containsKey(status)) {
-                        pendingAdd.put(status, new ArrayList<FlagBag>());
-                    }
-
-                    pendingAdd.get(status).add(item);
-                }
-            }
-        }
-
-        for (Map.Entry<ListType, ArrayList<FlagBag>> list : pendingAdd.entrySet()) {
-            sMapFlagBagCollection.get(list.getKey()).addAll(list.getValue());
+                    moved.add(item);
+                }
+            }
+        }
+
+        // All matches get the same status. sMapFlagBagCollection must already contain a list for
+        // it whenever at least one bag moved; with no match nothing is looked up.
+        if (!moved.isEmpty()) {
+            sMapFlagBagCollection.get(status).addAll(moved);
         }
     }
 
@@ -355,31 +349,22 @@
      * It returns false when no bag matches and leaves the lists unchanged.
      */
     public static boolean setBagStatus(String id, ListType status) { // Set only one bag
-        boolean finish = false;
-
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (Iterator<FlagBag> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (Iterator<FlagBag> iterator = list.iterator(); iterator.hasNext(); ) {
                 FlagBag item = iterator.next();
                 if (item.getId().equals(id)) {
-                    // This removes from the list directly instead of through the iterator. The
-                    // break that follows at once means the iterator is never advanced after the
-                    // change, which keeps this from failing.
-                    entry.getValue().remove(item);
+                    // Removing through the iterator is always safe, and returning right away means
+                    // later lists are not scanned once the bag has moved.
+                    iterator.remove();
                     item.setStatus(status);
                     // If the bag already had this status, it is removed and appended to the same
                     // list, so only its position changes.
                     sMapFlagBagCollection.get(status).add(item);
-
-                    finish = true;
-                    break;
-                }
-            }
-            // Stops the outer loop too, so later lists are not scanned once the bag has moved.
-            if (finish) {
-                break;
-            }
-        }
-        return finish;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,30 +372,21 @@
      * list. Returns whether a bag with that internal id was found.
      */
     public static boolean setBagNamePhone(String id, String name, String phone) {
-        boolean finish = false;
-
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (Iterator<FlagBag> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
-                FlagBag item = iterator.next();
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.getId().equals(id)) {
                     item.setName(name);
                     item.setPhone(phone);
-
-                    finish = true;
-                    break;
-                }
-            }
-            if (finish) {
-                break;
-
-            }
-        }
-        return finish;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void printAllBags() {
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 // Logs the printed flag bag number, not the internal id, along with the status.
                 AppLog.d("item id:" + item.getFlagBagNum() + " status:" + item.getStatus());
 
@@ -627,8 +603,8 @@
      */
     public static ArrayList<FlagBag> getFlagBagExtra() {
         ArrayList<FlagBag> extraList = new ArrayList<>();
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.isCollectForOtherStation()) {
                     extraList.add(item);
                 }
@@ -642,8 +618,8 @@
      */
     public static ArrayList<FlagBag> getFlagBagLess() {
         ArrayList<FlagBag> extraList = new ArrayList<>();
-        for (Map.Entry<ListType, ArrayList<FlagBag>> entry : sMapFlagBagCollection.entrySet()) {
-            for (FlagBag item : entry.getValue()) {
+        for (ArrayList<FlagBag> list : sMapFlagBagCollection.values()) {
+            for (FlagBag item : list) {
                 if (item.isCollectByOtherStation()) {
                     extraList.add(item);
                 }
